The handling of connection info in the P2P event listener is hard to follow: a null check, a thrown exception and the group-formed test share one branch condition, and reporting a joined group takes a needless extra hop. Make the possible outcomes obvious without changing behaviour.

onConnectionInfoAvailable has four outcomes: a null info throws NullPointerException, an unformed group does nothing, a formed group owned by this device requests group info, and a formed group joined as a client is reported as connected. The present when block does not show them that way. Its first condition repeats the null and groupFormed checks, and its second condition is an elvis expression that either yields groupFormed or throws. The exception is therefore a side effect of evaluating a condition, and the unformed case exists only because neither branch matches. It takes a long comment to explain all this.

I want to check info for null once, right after the existing log call, and throw the same NullPointerException there. From then on the compiler treats info as non-null, so the when can name the three remaining cases directly: not formed, group owner, and everything else. I considered info!! for the null case, but an explicit throw makes it plainer that the failure is intended. Ignoring null would be gentler, but it would change behaviour, which is not the purpose here.

The local onConnectedToGroup function only passes its argument to notifyConnectedToGroup. It has no override modifier, so it is not part of WifiP2pStateListener, and p2pEventListener is declared with that interface type, so code holding the listener cannot call it through that type. The client branch can call notifyConnectedToGroup itself. The comments need rewriting too, because they describe the elvis and the order of the old branches.

For an info with groupFormed true and isGroupOwner false, the present code fails the first condition, evaluates the elvis to true and reports the connection. The new code reaches the else branch and reports the same info. With groupFormed false and isGroupOwner true, neither present branch matches, and the new code returns from its first branch, so nothing is sent either way. That second input is the one a test should pin down, since testing ownership before groupFormed would wrongly request group info. A test should also check that null still throws NullPointerException.

@@ -205,26 +205,21 @@
 
         override fun onConnectionInfoAvailable(info: WifiP2pInfo?) {
             Bonsai.d(tag, "onConnectionInfoAvailable: info = $info")
-            // The branches run in order. A formed group that this device owns asks for group info.
-            // A formed group joined as a client reports onConnectedToGroup. A group that is not
-            // formed does nothing.
+            if (info == null) throw NullPointerException()
+            // A group that is not formed does nothing, whatever isGroupOwner says. A formed group
+            // that this device owns asks for group info, and one joined as a client is reported
+            // as connected.
             when {
-                info != null && info.groupFormed && info.isGroupOwner -> {
+                !info.groupFormed -> return
+                info.isGroupOwner -> {
                     Bonsai.d(tag, "onConnectionInfoAvailable: requesting group info...")
                     WiFiP2pHelper.requestGroupInfo()
                 }
-                // With info null, the first branch fails and the elvis throws
-                // NullPointerException. With groupFormed false, this branch is skipped. The check
-                // also lets info be passed as non-null below.
-                info?.groupFormed ?: throw NullPointerException() -> {
+                else -> {
                     Bonsai.d(tag, "onConnectionInfoAvailable: connectedToGroup")
-                    onConnectedToGroup(info)
+                    notifyConnectedToGroup(info)
                 }
             }
-        }
-
-        fun onConnectedToGroup(info: WifiP2pInfo) {
-            notifyConnectedToGroup(info)
         }
     }
 
